In a meeting whose visible members do not fill the last row, the remaining tiles sit against the left edge with one empty block on the right, so the grid looks lopsided. A last row that is not full should be centred across the width of the grid. Full rows, tile size, tile order and the handling of hidden tiles should stay as they are.

In onLayout every visible tile gets its place from index alone: the column is index modulo columns(), the row is index divided by columns(), and both are multiplied by size. Nothing there knows how many tiles the current row will end up holding, so a short last row is filled from x = 0 and all the unused width collects on the right. Gone children are skipped before index moves on, so the gap is always at the end of the last row and never in the middle of the grid.

Centring a row needs the total of visible tiles before the first one is placed, which the single pass does not have. I add a small private shownCount() that counts the children that are not GONE, using the same test as the loop so the two cannot disagree. For each tile I then take its row, work out how many tiles that row holds as the smaller of columns and shown minus the tiles in earlier rows, and shift the row by half of the empty cells. A full row has no empty cells, so its shift is 0 and one formula serves every row. I could instead lay out tiles as today and move the last row in a second loop, but that places some children twice and repeats the GONE check for no gain. Stretching the last tiles to fill the width is no better, because the tiles are meant to be squares of one size.

Take a width of 1080 with 3 columns and 5 visible tiles, so size is 360. Today the fourth and fifth tiles are at x = 0 and x = 360, the row ends at 720, and 360 pixels are empty on the right. With the shift, the row holds 2 tiles, the inset is (3 - 2) * 360 / 2 = 180, and the tiles go to 180 and 540, leaving 180 on each side. With 2 columns and 3 visible tiles, size is 540 and the third tile moves from x = 0 to x = 270. The y values are the same in both cases, so the measured height should probably need no change.

A lone visible tile also counts as a short row, so with 2 columns it moves from the left edge to the middle, which fits the request. If no tile is visible, the loop body never gets past the GONE check and nothing is computed. An odd size loses half a pixel to integer division, which does not matter. The comment about the fifth visible tile states x = size, which stops being true with 5 tiles, so it has to be reworded, and the description at the top should mention the centring too.

The activity only calls setInstanceId and setAdapter on this view, and neither is affected. A test should lay out 5 visible tiles in 3 columns and check the left edges of the last row, check that 6 visible tiles keep x at 0, 360 and 720 in both rows, and check that a gone child among the others does not count towards the length of the last row.

@@ -1,7 +1,8 @@
 /*
  * Adds the adapter's tile layouts as children and asks for a relayout whenever the adapter reports
  * a change. Measuring makes each visible tile a square whose side is the width divided by the
- * column count. Layout places the visible tiles left to right, row by row, and skips gone ones.
+ * column count. Layout places the visible tiles left to right, row by row, skips gone ones, and
+ * centres a last row that is not full.
  */
 package com.jd.lib.meeting.widget;
 
@@ -71,16 +72,32 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int size = (r - l) / columns();
+        int columns = columns();
+        int size = (r - l) / columns;
+        int shown = shownCount();
         int index = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            // Places each tile by its visible index: with 3 columns, the fifth visible tile (index
-            // 4) is in column 1 of row 1, so x = size and y = size.
-            int x = index % columns() * size, y = index / columns() * size;
+            int row = index / columns;
+            // Only the last row can hold fewer tiles than there are columns. Half of its empty
+            // cells go to the left of it, so a full row gets an inset of 0.
+            int inRow = Math.min(columns, shown - row * columns);
+            int inset = (columns - inRow) * size / 2;
+            // Places each tile by its visible index: with 3 columns and 5 visible tiles, the fifth
+            // (index 4) is in column 1 of row 1, so x = size / 2 + size and y = size.
+            int x = inset + index % columns * size, y = row * size;
             child.layout(x, y, x + size, y + size);
             index++;
         }
     }
+
+    /** The number of tiles that take up a cell, which is every child that is not gone. */
+    private int shownCount() {
+        int shown = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) shown++;
+        }
+        return shown;
+    }
 }
